A recognition result hands back its candidate remotes exactly as they were parsed, each with a score, but offers no way to ask which candidate matched best. Every caller has to walk the list, cope with a missing list or null entries, and decide for itself how to treat equal or NaN scores, which invites inconsistent picks across screens. The result should be able to name its best candidate, list all candidates from strongest to weakest, and list only those reaching a given score. It should do this without changing the stored list or how results are parsed.

Today MatchResult is a pure holder: it stores stip, left and a list of nested controllers entries, and each entry carries a double score stored exactly as given. The header comment says outright that nothing in the class computes or checks values. That is honest, but it leaves the one obvious question a recognition result exists to answer, "which remote is this most likely to be?", entirely to whoever reads getControllers().

What the caller gets from getControllers() is the raw reference, possibly null if the response had no list, in whatever order the entries arrived. The list may even contain null entries if the payload held a null element. A caller that wants the top candidate has to handle all three situations, plus the question of what a NaN score means. Each caller handling this on its own means two screens can disagree on which remote they offer first.

The need follows from the file's own job. The score field exists precisely so candidates can be ranked, and the class is the natural owner of "rank my candidates". I want three read-only helpers on MatchResult. The first picks the single best candidate. The second returns every candidate ordered from highest to lowest score. The third returns only candidates whose score reaches a caller-chosen threshold, in the same order. To support the threshold check cleanly, the nested entry gets a small predicate that says whether its own score is at least a given value.

Naming matters more than usual here. The result is built by a response.parse(MatchResult.class) call, which probably maps the payload through fields or bean setters. If I named the new methods getBestController or getControllersByScore, a bean-style mapper could treat them as read-only properties and start emitting extra keys whenever a result is serialized. So I use findBestController(), sortedByScore() and withMinScore(double), with hasScoreAtLeast(double) on the entry. None of these look like getters or setters, so parsing and any round-trip keep seeing exactly the fields they see today. No existing field, accessor or setter changes, and the setters that return void or this keep doing so.

There is a Java naming trap in this class that shapes the implementation. The field is called controllers and so is the nested type. In expression context the simple name controllers resolves to the field, so something like controllers.SOME_CONSTANT would not compile. MatchResult.controllers.SOME_CONSTANT does not help either, because it gets reclassified as the instance field too. Type positions such as List<controllers>, controllers best or a loop variable declaration are fine; the file already declares List<controllers> controllers. So the comparator cannot live as a constant on the nested type if MatchResult's own methods need it. I put it as a private static final on MatchResult itself, named SCORE_DESCENDING, and refer to it by its simple name. Inside the methods I write this.controllers wherever I mean the list, so the reader never has to think about which controllers is meant.

Ordering rules need to be exact. Double.compare treats NaN as larger than every number. A plain descending compare would therefore float NaN-scored entries to the top, which is the opposite of useful. The comparator checks NaN first and sends such entries after every number, treating two NaN scores as equal. Otherwise it returns Double.compare(b.getScore(), a.getScore()) for descending order. Double.compare also separates 0.0 from -0.0, which is harmless and keeps the ordering consistent. Collections.sort is guaranteed stable, so candidates with equal scores keep the order the result arrived in. That matters because the list's incoming order may already encode some preference.

For findBestController I deliberately do not sort. A single pass is enough. It skips null entries and NaN scores and replaces the current best only when a candidate's score is strictly greater. Ties therefore go to the earliest entry, which matches the stable order of sortedByScore(): the first element of sortedByScore() is the same object that findBestController() returns whenever a numeric score exists, unless 0.0 and -0.0 tie for the top. When the list is null, empty, or holds only nulls and NaN scores, the method returns null. I document this, because there is genuinely no usable candidate to offer.

sortedByScore() and withMinScore(double) always build a new ArrayList. They never return null and never touch the stored list. The existing field comment promises that getControllers() returns the very list passed to setControllers, and I want that to stay true and unsurprising: sorting in place would silently reorder what another caller holds. I extend that comment to say the ranking helpers only read the list. sortedByScore() keeps NaN-scored entries, placed last, because it is meant to show everything. withMinScore drops them, because hasScoreAtLeast is simply score >= minScore. A comparison involving NaN is false, so a NaN score never qualifies, and a NaN threshold admits nothing. That falls straight out of IEEE comparison and I spell it out in the javadoc rather than special-casing it.

Take scores 0.4, 0.9, NaN, 0.9 in list order, indices 0 to 3. Today getControllers() returns that list as-is and the caller must work the rest out. Under the new lines findBestController() returns the entry at index 1: index 3 ties but is not strictly greater. sortedByScore() returns indices 1, 3, 0, 2. withMinScore(0.5) returns indices 1 and 3. withMinScore(1.0) returns an empty list.

For a result whose list was never set, getControllers() still returns null exactly as today. findBestController() returns null, and both list helpers return an empty list. Negative infinity as a threshold admits every numeric score but still excludes NaN, which is consistent with the predicate.

I considered a dedicated "top N" method, or letting the threshold helper also cap the count. Both are easy for a caller to do on the returned list, and they would widen the surface without a clear need. I also considered an index-returning variant of findBestController, but callers want the entry with its IrData and device type, not a position. Returning the entry object keeps it simple.

Beyond the methods themselves, the imports grow by ArrayList, Collections and Comparator, all from the standard library. The header comment's claim that nothing here computes values becomes false, so I reword it to say that, apart from a few read-only helpers that rank candidates by score, nothing computes or checks values. The nested class comment about score being stored as given with no range enforced stays accurate, since hasScoreAtLeast only reads it. I use an anonymous Comparator class rather than a lambda to match the plain style of the file.

A test should pin down the tie rule: the earliest of equal scores wins in both findBestController() and the sorted order. It should check that NaN goes last in sortedByScore() and is absent from withMinScore, that the threshold is inclusive (a score of exactly 0.5 passes withMinScore(0.5)), that null lists and null entries give null or empty results, and that the list from getControllers() is the same instance, in the same order, after calling every helper.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a recognition result: a top-level stip and left value paired with a list
  * of controllers entries. Each entry describes one candidate remote by id, brand names, url,
- * rtype, itype, device type id and name, a double score and its IrData. Nothing here computes or
- * checks values; fields are only set and read through accessors, and unset fields keep Java
+ * rtype, itype, device type id and name, a double score and its IrData. Apart from a few
+ * read-only helpers that rank the candidates by score, nothing here computes or checks values;
+ * fields are only set and read through accessors, and unset fields keep Java
  * defaults (0, 0.0 or null). setStip and the nested setItype return the object so calls can be
  * chained, while the other setters return void.
  */
@@ -10,6 +11,9 @@
 
 import com.seldeno.app.data.IrData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchResult {
@@ -17,21 +21,97 @@
     private int stip;
     /**
      * Stays null until setControllers is called; the setter stores the given list reference and
-     * the getter returns that same list.
+     * the getter returns that same list. The ranking helpers only read it and never reorder it.
      */
     private List<controllers> controllers;
     private int left;
 
+    /**
+     * Orders candidates from highest to lowest score, putting NaN scores after every number.
+     * Used with a stable sort, so equal scores keep the order the result arrived in.
+     */
+    private static final Comparator<controllers> SCORE_DESCENDING = new Comparator<controllers>() {
+        @Override
+        public int compare(controllers a, controllers b) {
+            boolean aNaN = Double.isNaN(a.getScore());
+            boolean bNaN = Double.isNaN(b.getScore());
+            if (aNaN || bNaN) {
+                return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+            }
+            return Double.compare(b.getScore(), a.getScore());
+        }
+    };
+
     public List<controllers> getControllers() {
         return controllers;
     }
 
+    /**
+     * Returns the candidate with the highest score, or null when there is no usable candidate.
+     * Null entries and entries whose score is NaN are passed over; among equal scores the
+     * earliest entry in the list wins.
+     */
+    public controllers findBestController() {
+        if (this.controllers == null) {
+            return null;
+        }
+        controllers best = null;
+        for (controllers candidate : this.controllers) {
+            if (candidate == null || Double.isNaN(candidate.getScore())) {
+                continue;
+            }
+            if (best == null || candidate.getScore() > best.getScore()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public int getLeft() {
         return left;
     }
 
+    /**
+     * Returns a new list of the non-null candidates ordered from highest to lowest score, NaN
+     * scores last, with equal scores in their original order. The stored list is left as it is,
+     * and the result is empty, never null, when there are no candidates.
+     */
+    public List<controllers> sortedByScore() {
+        List<controllers> result = new ArrayList<controllers>();
+        if (this.controllers == null) {
+            return result;
+        }
+        for (controllers candidate : this.controllers) {
+            if (candidate != null) {
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result, SCORE_DESCENDING);
+        return result;
+    }
+
     public int getStip() {
         return stip;
+    }
+
+    /**
+     * Returns a new list of the non-null candidates whose score is at least minScore, ordered
+     * from highest to lowest score with equal scores in their original order. NaN scores never
+     * qualify, and a NaN minScore admits nothing. The result is empty, never null, when nothing
+     * qualifies; the stored list is left as it is.
+     */
+    public List<controllers> withMinScore(double minScore) {
+        List<controllers> result = new ArrayList<controllers>();
+        if (this.controllers == null) {
+            return result;
+        }
+        for (controllers candidate : this.controllers) {
+            if (candidate != null && candidate.hasScoreAtLeast(minScore)) {
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result, SCORE_DESCENDING);
+        return result;
     }
 
     public void setControllers(List<controllers> controllers) {
@@ -93,6 +173,14 @@
             return score;
         }
 
+        /**
+         * Reports whether score is at least minScore, the bound included. A NaN score, or a NaN
+         * minScore, never qualifies.
+         */
+        public boolean hasScoreAtLeast(double minScore) {
+            return score >= minScore;
+        }
+
         public String getUrl() {
             return url;
         }
